Lazy context creation in ScopeContext spells out the same child-job construction twice: once for a fresh scope and once for a scope released before first use. The two copies differ only in whether the job starts cancelled. They can drift apart silently. The build path should exist once, and the "not yet built" test should be written in one place.

Today getContext tests `context == null || context == PENDING` outside the lock. Under the lock it then has two branches, `context == null` and `context == PENDING`. Each branch reads the base job from `baseContext.get(ContextKeys.JOB)`, wraps it in a `ChildJob` and assembles `baseContext.plus(base).plus(EmptyContext.INSTANCE).plus(async)`. The PENDING branch also calls `base.cancel(new ScopeCancellation(0))` before assembling. Apart from that one call the branches are identical. Even so, one stores the job as `Job` and the other as `ChatJob`. Any later change to how the context is put together would have to be made twice. Meanwhile the null-or-PENDING condition is written out on its own in the fast path.

I want one branch that covers both unbuilt states: build the child job once, cancel it only when the cached value is PENDING, then assemble the context. The local keeps the `ChatJob` type, because the PENDING path already uses that type for both `cancel` and `plus`, so both calls are known to work on it. I also want a small private static predicate for "null or PENDING", used by the fast-path check and the locked recheck. Then the two checks cannot disagree. Merging into one combined condition with a flag would have been possible, but asking `context == PENDING` inside the merged branch reads more directly.

Behaviour must stay the same in every state. When `cachedContext` is null, both before and after, the context gets an uncancelled child job and is cached. When it is PENDING because `release` ran first, both versions build the job, cancel it with `ScopeCancellation(0)` and replace PENDING with the built context. When it is already built, neither version enters the branch, and `cachedContext = context` rewrites the same value. The comment saying PENDING is always replaced stays true.

A test should pin all three cases. A fresh scope yields an active job. A scope stopped before first use yields a cancelled job. A second `getContext` call returns the same instance without building again.

@@ -24,7 +24,7 @@
         ExecutionContext context = cachedContext;
         // The fast path reads the volatile field without locking. The dispatcher wrapper is built
         // outside the lock and is dropped if another thread completed the build first.
-        if (context == null || context == PENDING) {
+        if (isUnbuilt(context)) {
             LifecycleDispatcher forLifecycle = (LifecycleDispatcher) baseContext.get(LifecycleDispatcher.KEY);
             ExecutionContext async;
             if (forLifecycle != null) {
@@ -36,15 +36,13 @@
             synchronized (lock) {
                 context = cachedContext;
                 // Rechecked under the lock so that only one thread creates the child job.
-                if (context == null) {
-                    Job baseJob = (Job) baseContext.get(ContextKeys.JOB);
-                    Job base = new ChildJob(baseJob);
-                    context = baseContext.plus(base).plus(EmptyContext.INSTANCE).plus(async);
-                } else if (context == PENDING) {
-                    // The scope was released before first use: start with a cancelled job.
+                if (isUnbuilt(context)) {
                     Job baseJob = (Job) baseContext.get(ContextKeys.JOB);
                     ChatJob base = new ChildJob(baseJob);
-                    base.cancel(new ScopeCancellation(0));
+                    if (context == PENDING) {
+                        // The scope was released before first use: start with a cancelled job.
+                        base.cancel(new ScopeCancellation(0));
+                    }
                     context = baseContext.plus(base).plus(EmptyContext.INSTANCE).plus(async);
                 }
                 // PENDING is always replaced here, so later calls take the fast path.
@@ -52,6 +50,10 @@
             }
         }
         return context;
+    }
+
+    private static boolean isUnbuilt(ExecutionContext context) {
+        return context == null || context == PENDING;
     }
 
     @Override
